The booking tests cover each screen on its own and each status one way, which leaves real gaps. Nothing checks that accepting one booking leaves the library's other bookings alone. Nothing checks cancelling from Pending Bookings, or that a change made in My Bookings shows up on Pending Bookings and Payments. Refused updates are only checked by row count, not by what the row shows. The recycled-holder rules only go from open to closed, and review refusals are not checked against stored reviews. Please add these cases so regressions in the booking screens get caught.

Most of this test class drives one screen at a time. In libraryMovesBookingsFromMyBookings the library accepts, pays, completes and cancels. In pendingBookingsAcceptLeavesTheList the Pending screen accepts. In paymentsListPaidAmountsAndDates the Payments screen is read from the seed. Each check looks at the server record and the row it just touched. No test looks at a second booking after acting on the first. No test takes a change made on one screen over to another screen.

The main() helper is the reason cross-screen tests are awkward today. It signs in, launches MainActivity and picks one drawer item, all in one call. A test that wants to pay in My Bookings and then open Payments needs to pick a second item on the same activity. The drawer lines sit inside main() and cannot be reused. I am splitting them into a small static drawer(MainActivity, int) helper, and main() will call it. What main() does for existing callers stays exactly the same: sign in, launch, perform the item, idle the main looper.

With drawer available, I can add two cross-screen tests. In the first, the library pays in My Bookings and then opens Payments. Booking 1 is set to "Payment Pending" before launch, as refusedUpdatesShowServerMessageAndKeepTheRows already does. In the three-row library list, booking 1 is row 2. The payment of "250" must close the dialog, move the booking to "Reserved" and set paidamount to "250". After that, Payments must list the same three rows. The rows are derived from the existing expectations. Today the third Payments row is Asha Rao, 20Jan2026 - 20Jan2026, "0". Under the new test it must read "250", and the other two rows must keep "100" and "2000". The "0" in the current payments test comes from booking 1's empty paidamount. That is the same booking whose paidamount the refused test asserts is "" after a refusal. So the new test checks that the Payments screen reads the server's current amount rather than something cached.

The second cross-screen test cancels booking 1 from My Bookings and then opens Pending Bookings through the drawer. Booking 1 is the only Pending booking in the seed, because the Pending screen lists one row, "Asha Rao". So after the cancel, Pending must load with zero rows and show "No Pending booking found". In My Bookings itself, the row must read "Completed" and all three rows must remain. This matches what the first test already shows for the cancelled copy in row 0. The same test also follows the ID-card link on this library row and expects user "4". Until now that link was only exercised on the Pending screen and on the user's own row.

Pending Bookings only tests accept. The Pending row shows actionlayvendor, and the first test shows that this layout holds both accept and cancel, since a Pending row there is cancelled. So I am adding pendingBookingsCancelLeavesTheList. It taps cancel and waits for "Cancelled". It then expects isActive "0" (as cancelling does in My Bookings), no paid amount, and the empty list with its no-data text.

Some existing tests are sharpened, never loosened. In libraryMovesBookingsFromMyBookings, right after row 3 is accepted, I assert two things about row 0, which is the copy with id 4. On the server it is still "Pending", and its row still reads "Pending actionlayvendor". Since the copy is made with toString, the two records are independent, so an accept that leaked onto the wrong id would show up here. Without this check, a fault like that would only surface much later, when row 0 is cancelled.

refusedUpdatesShowServerMessageAndKeepTheRows currently proves only that the adapter still has three items. The Pending test already shows that a refused accept does not reload the list: a Reserved booking would otherwise drop out of a Pending-only list, and it stays. So the rows keep what they showed before the refusal. After the refused payment, row 2 must still read "Payment Pending updatebtn". After the refused complete, row 1 must still read "Reserved completebtn". Row 1 showed completebtn before the tap, and under the library rule that control belongs only to Reserved.

reviewOfCompletedBookingIsStored says that no request goes out for a missing rating or missing feedback. It only proves this through the absence of a ProgressDialog. The seed holds one review, and the final assertion expects two. Asserting a count of 1 after both refusals ties the "sends nothing" claim to the stored data directly.

The recycled-holder rules only move one way. libraryRowButtonsFollowStatus goes from open statuses to closed ones. If a controller were hidden on close and never shown again, that test would not notice. I am extending it in three ways. Cancelled/0 and Completed/0 must also read "Completed" with no controls; a library never gets feedback. Then Pending/1 must bring back "Pending actionlayvendor" in the same holder, and Reserved/1 must bring back "Reserved completebtn".

userRowButtonsFollowStatus is extended the same way. Its docstring says a user's row shows call/navigate only, so Reserved/1 and Payment Pending/1 must read "Reserved actionlay" and "Payment Pending actionlay". Coming straight after Completed feedback, this also checks that feedback is hidden again. Pending/0 must read "Completed" with no feedback, which follows from "Completed" for any closed booking with feedback only when completed.

Two concrete examples. Take bind("Reserved", "1", "") right after bind("Completed", "0", "") under the user rule. The new expectation is "Reserved actionlay". A holder that forgot to hide feedback would produce "Reserved actionlay feedback", and that now fails. Under the library rule, bind("Pending", "1", "") after bind("Completed", "0", "") must give "Pending actionlayvendor" rather than just "Pending".

paidAmountShowsZeroWhenMissing gets a recycled case in the other direction too. After an empty amount shows "0", an amount of "75" must show "75". I put this before the "null" bind, so the existing comment stays true: the list still holds the last booking, with paid "null", when PaymentsAdapter is built. After the existing PaymentsAdapter check, I rebind with "150" through the same adapter and holder. The payment row must then show "150" and the date range "01Jan2026 - 02Jan2026". That covers the docstring's "in booking and payment rows" for the date half, which this test had not asserted for PaymentsAdapter.

On edge cases: each cross-screen test consumes its started intents in order. In the cancel test, the ID-card link's intent is read with nextStarted before the drawer starts PendingBookingsActivity, so each nextStarted gets the intent it expects. The payment test starts nothing before the drawer; pay only opens a dialog. Each test also uses list() to wait for the progress view to hide and the right count to load before reading rows, so the asynchronous reloads are covered the same way as in the existing tests.

@@ -62,6 +62,10 @@
         // Row 3 is booking 1 here, as the status awaited next shows.
         tap(row(m, 4, 3), R.id.accept);
         awaitStatus("1", "Payment Pending");
+        // Accepting touches only the tapped booking: the copy in row 0 is still Pending on the
+        // server and its row still offers the library's accept/cancel controls.
+        assertEquals("Pending", server.booking("4").optString("Status"));
+        assertEquals("Pending actionlayvendor", shown(row(m, 4, 0)));
         View r = row(m, 4, 3);
         // Once accepted, the payment control is the only visible control.
         assertEquals("Payment Pending updatebtn", shown(r));
@@ -151,12 +155,15 @@
         assertEquals("Only a Payment Pending booking can be paid; this one is Cancelled", alert());
         assertEquals("", server.booking("1").optString("paidamount"));
         assertEquals(3, shownRows(m));
+        // The list is not reloaded, so the refused row still shows what it showed before.
+        assertEquals("Payment Pending updatebtn", shown(row(m, 3, 2)));
         // The same holds for completing: booking 2 is already Completed on the server when row 1's
         // complete is tapped.
         server.booking("2").put("Status", "Completed");
         tap(row(m, 3, 1), R.id.completebtn);
         await(() -> alert().endsWith("this one is Completed"));
         assertEquals(3, shownRows(m));
+        assertEquals("Reserved completebtn", shown(row(m, 3, 1)));
     }
 
     /** Pending Bookings lists only Pending ones; an empty amount keeps the payment dialog open, refused updates keep the row, accept updates the stand-in and the booking leaves the list. */
@@ -191,6 +198,43 @@
         assertEquals("No Pending booking found", ((TextView) p.findViewById(R.id.nodata)).getText().toString());
     }
 
+    /** Pending Bookings: cancel closes the booking on the server and the booking leaves the list. */
+    @Test
+    public void pendingBookingsCancelLeavesTheList() {
+        MainActivity m = main("2", "2", R.id.nav_pending);
+        PendingBookingsActivity p = launch(PendingBookingsActivity.class, nextStarted(m));
+        View r = row(p, 1, 0);
+        assertEquals("Pending actionlayvendor", shown(r));
+        tap(r, R.id.cancel);
+        awaitStatus("1", "Cancelled");
+        // Cancelling closes the booking without any payment, and the reloaded list is empty.
+        assertEquals("0", server.booking("1").optString("isActive"));
+        assertEquals("", server.booking("1").optString("paidamount"));
+        list(p, 0);
+        assertEquals("No Pending booking found", ((TextView) p.findViewById(R.id.nodata)).getText().toString());
+    }
+
+    /** Cancelling in My Bookings keeps the row there as Completed and empties Pending Bookings. */
+    @Test
+    public void libraryCancelInMyBookingsEmptiesPendingBookings() {
+        MainActivity m = main("2", "2", R.id.nav_bookings);
+        // Row 2 is booking 1, the seed's only Pending booking; its ID-card link opens user "4".
+        View r = row(m, 3, 2);
+        assertEquals("Pending actionlayvendor", shown(r));
+        assertEquals("4", idCard(m, r));
+        tap(r, R.id.cancel);
+        awaitStatus("1", "Cancelled");
+        assertEquals("0", server.booking("1").optString("isActive"));
+        // My Bookings keeps all three rows; the cancelled one reads Completed with no controls.
+        assertEquals("Completed", shown(row(m, 3, 2)));
+        assertEquals(3, shownRows(m));
+        // The same activity then opens Pending Bookings, which has nothing left to list.
+        drawer(m, R.id.nav_pending);
+        PendingBookingsActivity p = launch(PendingBookingsActivity.class, nextStarted(m));
+        list(p, 0);
+        assertEquals("No Pending booking found", ((TextView) p.findViewById(R.id.nodata)).getText().toString());
+    }
+
     /** Payments lists the library's bookings with paid amounts ("0" when none) and date ranges. */
     @Test
     public void paymentsListPaidAmountsAndDates() {
@@ -204,6 +248,30 @@
             View r = rv.findViewHolderForAdapterPosition(i).itemView;
             // Each row compares name, date range and paid amount in one assertion.
             assertArrayEquals(want[i], new String[]{text(r, R.id.bookingfrom), text(r, R.id.bookingdate), text(r, R.id.paidtv)});
+        }
+    }
+
+    /** An amount paid in My Bookings shows on the Payments screen opened afterwards from the drawer. */
+    @Test
+    public void paymentMadeInMyBookingsShowsOnPayments() throws Exception {
+        server.booking("1").put("Status", "Payment Pending");
+        MainActivity m = main("2", "2", R.id.nav_bookings);
+        View r = row(m, 3, 2);
+        assertEquals("Payment Pending updatebtn", shown(r));
+        assertFalse(pay(r, "250").isShowing());
+        awaitStatus("1", "Reserved");
+        assertEquals("250", server.booking("1").optString("paidamount"));
+        assertEquals("250", text(row(m, 3, 2), R.id.paidtv));
+        drawer(m, R.id.nav_payments);
+        PaymentsActivity p = launch(PaymentsActivity.class, nextStarted(m));
+        // Booking 1 is the last Payments row; it now reads the paid amount instead of "0", and the
+        // other rows are unchanged.
+        RecyclerView rv = list(p, 3);
+        String[][] want = {{"Asha Rao", "05Jan2026 - 05Jan2026", "100"},
+                {"Ravi Kumar", "01Feb2026 - 28Feb2026", "2000"}, {"Asha Rao", "20Jan2026 - 20Jan2026", "250"}};
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertArrayEquals(want[i], new String[]{text(row, R.id.bookingfrom), text(row, R.id.bookingdate), text(row, R.id.paidtv)});
         }
     }
 
@@ -222,6 +290,8 @@
         // request went out.
         assertEquals("Enter feedback", ((EditText) a.findViewById(R.id.feedback)).getError().toString());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        // Neither refused attempt stored anything: only the seeded review is there.
+        assertEquals(1, server.reviews().length());
         type(a, R.id.feedback, "Bright desks");
         click(a, R.id.submit);
         // A successful submit finishes the activity, which is what await watches for.
@@ -243,7 +313,12 @@
         // hidden again.
         assertEquals("Completed", shown(bind("Cancelled", "0", "")));
         assertEquals("Completed feedback", shown(bind("Completed", "0", "")));
+        // Moving off Completed hides feedback again; every open status offers call/navigate only.
+        assertEquals("Reserved actionlay", shown(bind("Reserved", "1", "")));
+        assertEquals("Payment Pending actionlay", shown(bind("Payment Pending", "1", "")));
         assertEquals("Pending actionlay", shown(bind("Pending", "1", "")));
+        // A closed booking that never completed also reads Completed, but without feedback.
+        assertEquals("Completed", shown(bind("Pending", "0", "")));
     }
 
     /** Rule: a library's row shows exactly one control per status, none once closed, in the same (recycled) holder. */
@@ -255,6 +330,12 @@
         assertEquals("Reserved completebtn", shown(bind("Reserved", "1", "")));
         // An isActive of "0" outweighs the status: even Reserved reads Completed with no controls.
         assertEquals("Completed", shown(bind("Reserved", "0", "")));
+        assertEquals("Completed", shown(bind("Cancelled", "0", "")));
+        // A library never gets the user's feedback control, even for a completed booking.
+        assertEquals("Completed", shown(bind("Completed", "0", "")));
+        // Back to an open status, the same holder shows that status's control again.
+        assertEquals("Pending actionlayvendor", shown(bind("Pending", "1", "")));
+        assertEquals("Reserved completebtn", shown(bind("Reserved", "1", "")));
     }
 
     /** Rule: paidtv shows the amount, or "0" for "" and "null", in booking and payment rows; dates read "start - end". */
@@ -266,6 +347,8 @@
         assertEquals("01Jan2026 - 02Jan2026", text(r, R.id.bookingdateslot));
         // Both "" and the literal "null" display as "0".
         assertEquals("0", text(bind("Reserved", "1", ""), R.id.paidtv));
+        // The recycled holder shows a real amount again after a missing one.
+        assertEquals("75", text(bind("Reserved", "1", "75"), R.id.paidtv));
         assertEquals("0", text(bind("Reserved", "1", "null"), R.id.paidtv));
         // PaymentsAdapter gets the same list, which now holds the last bound booking with paid
         // "null", and a null context.
@@ -273,6 +356,11 @@
         PaymentsAdapter.ViewHolder h = pa.onCreateViewHolder(new FrameLayout(app), 1);
         pa.onBindViewHolder(h, 0);
         assertEquals("0", text(h.itemView, R.id.paidtv));
+        // Rebinding the same payment holder with an amount shows it and the "start - end" range.
+        bind("Reserved", "1", "150");
+        pa.onBindViewHolder(h, 0);
+        assertEquals("150", text(h.itemView, R.id.paidtv));
+        assertEquals("01Jan2026 - 02Jan2026", text(h.itemView, R.id.bookingdate));
     }
 
     /**
@@ -321,9 +409,14 @@
     private MainActivity main(String id, String role, int item) {
         signIn(id, role);
         MainActivity m = launch(MainActivity.class);
+        drawer(m, item);
+        return m;
+    }
+
+    /** Picks a drawer item on an already open MainActivity, so a test can visit a second screen. */
+    private static void drawer(MainActivity m, int item) {
         ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return m;
     }
 
     private static RecyclerView list(Activity a, int n) {
